The gate check mode and the keep-one scope are stored and exposed only as raw strings, so every screen turns them into the matching enum constant on its own. Some do it with a case-sensitive lookup that throws on any unrecognised value, and another compares names ignoring case, so one config value can behave differently from screen to screen. The config should offer a safe way to read and set these two settings as their enum constants. That lookup should ignore case and give no constant, rather than an exception, when the value is missing or unknown.

Right now the class parses JSON with Gson into plain fields. Both gateCheckMode and keepOneScope are String fields, and the nested enums KeepOneScope and GateCheckMode sit beside them. The comment on the enums says this outright: the constants are not applied during parsing, and an unknown value still parses. The accessors only hand back the raw string. The setters only take a raw string.

The consequence shows up in the callers. Several fragments and the reminder manager call GateCheckMode.valueOf on the string. valueOf is case-sensitive and throws IllegalArgumentException for any name it does not know. Some of those sites check for null first. Others feed getGateCheckMode() straight into valueOf, so a missing key probably throws NullPointerException there. The ticket detail renderer takes the opposite approach for KeepOneScope and compares with equalsIgnoreCase. So "gate" from the server throws in one place, while "injected_only" is accepted in another. The conversion belongs with the config object that owns these values, not repeated in each screen.

For gateCheckMode set to "GATE_BLOCK", valueOf and the new lookup agree and give GATE_BLOCK. For "gate", valueOf throws, while the new lookup gives GATE. For "LEGACY", valueOf throws and the new lookup gives null. For a JSON object without the key, the field is null. valueOf on null throws, and the new lookup returns null.

I want a small, explicit conversion on each enum: a static fromValue(String) that walks values() and returns the constant whose name() matches ignoring case, or null when the input is null or matches nothing. Case-insensitive matching follows the renderer's existing equalsIgnoreCase comparison. It is also the more forgiving choice for a value that comes from a server. Returning null rather than throwing fits the class's stated contract: fromJson never fails on odd input, and any field may be null. Callers then need only one check instead of a try/catch.

I considered changing the field types to the enums so Gson would map them directly. I reject that. Gson's enum handling is case-sensitive and turns an unknown name into null silently. It would also change what getGateCheckMode() and getKeepOneScope() return, and every caller compiles against those String signatures. It would also change what toJson writes. ConfigurationManager probably keeps the JSON in preferences and reads it back with fromJson, so the stored form must not move. Keeping the String fields and adding typed views beside them leaves parsing, serialisation and the existing accessors exactly as they are.

On top of fromValue I add getGateCheckModeValue() and getKeepOneScopeValue(), which just delegate to the lookup. I also add setGateCheckModeValue and setKeepOneScopeValue, which store the constant's name(), or null when given null. I deliberately do not overload setGateCheckMode with an enum parameter. A caller writing setGateCheckMode(null) would become ambiguous and stop compiling, and a distinct name avoids that risk. The setters write name() rather than toString(). The stored string is then exactly what valueOf expects, and existing call sites keep working on values written through the new setters.

Gson looks only at fields, so the new methods and the static methods inside the enums have no effect on parsing or serialisation. Adding a static method to an enum requires a semicolon after the constant list. I add one to both INJECTED_AND_TRANSFERED and GATE_BLOCK. valueOf, toString and the constants themselves stay untouched, so the comparisons callers make today still compile and behave the same.

Two comments have to follow. The enum comment stays accurate about parsing. It should add that the typed accessors exist and yield null instead of throwing. The header comment lists the settings and the null-safety promise. It gets a sentence saying the gate check mode and keep-one scope can also be read and set as enum constants, with null for a missing or unknown value.

Edge cases are mostly about the input string. An empty string matches no constant and gives null. Surrounding whitespace is not trimmed, so " GATE" gives null. That is the same as valueOf and avoids guessing about the data. Mixed case such as "Gate_Block" resolves to GATE_BLOCK. Setting a value with setGateCheckModeValue(GateCheckMode.FALSE) and then calling getGateCheckMode() returns "FALSE". setKeepOneScopeValue(null) clears the field, so getKeepOneScope() returns null again.

A test should check several things. fromValue on each enum should resolve every constant's exact name and a lower-case variant. It should return null for null, for an empty string and for an unknown name. fromJson of {"gateCheckMode":"gate","keepOneScope":"injected_and_transfered"} should give GATE and INJECTED_AND_TRANSFERED through the typed getters, while the string getters still return "gate" and "injected_and_transfered". A round trip through setGateCheckModeValue and toJson should write the upper-case name under the unchanged gateCheckMode key. A config parsed from "{}" should return null from both typed getters without throwing.

@@ -2,7 +2,8 @@
  * Holds application settings read from JSON: name fields, a minimum age, supported languages, a
  * status, a gate check mode, a keep-one scope and two periods. fromJson always hands back an
  * object, an empty one when nothing usable was parsed. Callers therefore need no null check on the
- * instance itself, though any field may still be null.
+ * instance itself, though any field may still be null. The gate check mode and keep-one scope can
+ * also be read and set as enum constants; reading gives null for a missing or unknown value.
  */
 package com.mimerel.blockchain.mobile.android.uefa.json;
 
@@ -16,14 +17,51 @@
 public class AppConfig {
     /**
      * The matching fields below stay plain strings, so these constants are not applied during
-     * parsing and an unknown value still parses.
+     * parsing and an unknown value still parses. The typed accessors read a field as one of these
+     * constants and give null for a missing or unknown value instead of throwing.
      */
     public enum KeepOneScope {
-        INJECTED_ONLY, INJECTED_AND_TRANSFERED
+        INJECTED_ONLY, INJECTED_AND_TRANSFERED;
+
+        /**
+         * Look up the constant whose name matches the given value, ignoring case.
+         *
+         * @param value the raw value, may be null
+         * @return the matching constant, or null when the value is null or unknown
+         */
+        public static KeepOneScope fromValue(String value) {
+            if(value == null) {
+                return null;
+            }
+            for(KeepOneScope scope : values()) {
+                if(scope.name().equalsIgnoreCase(value)) {
+                    return scope;
+                }
+            }
+            return null;
+        }
     }
 
     public enum GateCheckMode {
-        GATE, FALSE, GATE_BLOCK
+        GATE, FALSE, GATE_BLOCK;
+
+        /**
+         * Look up the constant whose name matches the given value, ignoring case.
+         *
+         * @param value the raw value, may be null
+         * @return the matching constant, or null when the value is null or unknown
+         */
+        public static GateCheckMode fromValue(String value) {
+            if(value == null) {
+                return null;
+            }
+            for(GateCheckMode mode : values()) {
+                if(mode.name().equalsIgnoreCase(value)) {
+                    return mode;
+                }
+            }
+            return null;
+        }
     }
 
     @SerializedName("keepOneScope")
@@ -101,10 +139,24 @@
         return gateCheckMode;
     }
 
+    /**
+     * Returns the gate check mode as a constant, or null when it is missing or not a known mode.
+     */
+    public GateCheckMode getGateCheckModeValue() {
+        return GateCheckMode.fromValue(gateCheckMode);
+    }
+
     public String getKeepOneScope() {
         return keepOneScope;
     }
 
+    /**
+     * Returns the keep-one scope as a constant, or null when it is missing or not a known scope.
+     */
+    public KeepOneScope getKeepOneScopeValue() {
+        return KeepOneScope.fromValue(keepOneScope);
+    }
+
     public String getLastname() {
         return lastname;
     }
@@ -140,8 +192,22 @@
         this.gateCheckMode = gateCheckMode;
     }
 
+    /**
+     * Stores the constant's name, or clears the field when the mode is null.
+     */
+    public void setGateCheckModeValue(GateCheckMode gateCheckMode) {
+        this.gateCheckMode = gateCheckMode == null ? null : gateCheckMode.name();
+    }
+
     public void setKeepOneScope(String keepOneScope) {
         this.keepOneScope = keepOneScope;
+    }
+
+    /**
+     * Stores the constant's name, or clears the field when the scope is null.
+     */
+    public void setKeepOneScopeValue(KeepOneScope keepOneScope) {
+        this.keepOneScope = keepOneScope == null ? null : keepOneScope.name();
     }
 
     public void setLastname(String lastname) {
